The refund detail screen shows the refund or return number and, for returns, the address the goods must be sent back to. None of it can be copied. To quote the number to customer service, or to fill in a courier form with the return recipient, phone and address, the user has to retype everything by hand, and typos are easy to make. Tapping the number should copy it, and a long press on the return address should copy name, phone and address together. A short confirmation should say what was copied. Nothing should be copied before the details have loaded.

Today the screen only displays data. `initView` wires just two interactions: the back arrow, and the reason text, which opens a dialog with the full reason. `refundInfoResult` fills `refund_info_sn` from `getOrder_sn()` and the three address views from `getRefund_username()`, `getRefund_address()` and `getRefund_mobile()`. These are plain `TextView`s with no listeners, so their content is read-only as far as the user is concerned.

This matters for the screen's own job. Its purpose is to tell the user what happened to a refund and, for a return, where to send the goods. The refund number is what support asks for. The return address is what a courier form needs. Both are exactly the values people want to paste somewhere else, so copying belongs to this screen's feature set rather than being a generic nicety.

I use two gestures. A single tap on `refund_info_sn` copies the number. That view has no other click behaviour, so a tap is free and easy to discover. For the address I use a long press on any of the three address views, and each of them copies the same combined text. A courier form wants all three pieces, and copying them one by one would mean three trips between apps. A long press also leaves plain taps free in case the address rows ever get a tap action, and it matches the usual platform gesture for copying text. I build one `View.OnLongClickListener` and attach it to all three views. The listener returns true so the press is consumed.

The combined address is "name phone address", joined by single spaces. Most courier forms and address-recognition fields accept that order, and it reads naturally. A small helper appends only non-empty, trimmed parts. If the server sends no phone, the result is "name address" with no double space. If every part is empty, the result is an empty string.

The clipboard label and the toast should tell the user what was copied, and the wording should match what the screen shows. `refundInfoResult` already switches `tk_bh` between "退款编号" and "退货编号" depending on whether `getOrder_status()` equals "1". I read `tk_bh.getText()` at tap time instead of duplicating that condition, so the toast can never disagree with the visible label. For the address I use the fixed label "退货地址", since only returns have a return address to send goods to. The toast reads label plus "已复制".

There is a timing issue. Both listeners are set in `initView`, before `initEventAndData` has even sent the request. Until `refundInfoResult` runs, the text views hold whatever the layout gives them, probably empty strings or design-time placeholder text. Copying then would put junk on the clipboard and show a misleading toast. I add a boolean field, `detailLoaded`, and set it at the very end of `refundInfoResult`, after `adapter.setNewData(mList)`. The copy helper returns silently while it is false.

Setting it last is deliberate. As the comments in `refundInfoResult` say, an empty list throws `IndexOutOfBoundsException` at the first `list.get(0)`, and a null `order_status` throws a `NullPointerException` at the `equals`. In both cases the flag stays false and copying stays disabled, which is right, because the views were not fully filled. I do not change how those failures behave, because that is not what this task is about.

The copy helper also does nothing when the text to copy is null or blank after trimming. This covers a loaded refund whose `order_sn` came back empty, and an address block whose three fields are all empty. Showing "已复制" for an empty copy would be a lie.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check for that before calling `setPrimaryClip`. The clip is built with `ClipData.newPlainText(label, text)`, which is the standard way to put plain text on the clipboard. The confirmation uses `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`. All of this is Android framework API, so the only new things are imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`.

An example with the current code: order_status is "2" and order_sn is "R1001". After loading, the number row shows "R1001" under the label "退货编号", and tapping it does nothing. With the new code, the same tap puts "R1001" on the clipboard under the label "退货编号" and shows "退货编号已复制". If order_status is "1", the toast becomes "退款编号已复制". If the user taps before the response arrives, nothing happens at all.

A second example: name "Wang", phone "13000000000" and address "1 Example Road". Today a long press on any of these rows does nothing. Afterwards the clipboard holds "Wang 13000000000 1 Example Road" and the toast says "退货地址已复制". With the phone empty, the clipboard holds "Wang 1 Example Road".

I considered the alternatives the code itself suggests. One is to make the text views selectable, but that gives fiddly handle-based selection of one field at a time, which defeats the purpose for the address. Another is to reuse the AlertDialog pattern used for the reason and offer a "copy" button inside a dialog. That adds a step and a modal for what should be a single gesture. A third is to copy `order_sn` straight from the bean, which would mean storing the bean in a field. Reading back from the text views is simpler. With the loaded flag, the views are guaranteed to hold exactly what `refundInfoResult` put there.

Nothing callers see changes. The activity still reads the "rid" extra the same way, `RefundActivity` still starts it with an intent, and the injected presenter member is untouched. The request map, the labels, the prefixes on price and count, and the image grid all stay as they are. The reason-text dialog keeps its behaviour. The header comment gets a clause describing the two new gestures so it stays an accurate summary.

A test should pin down the following. Tapping the number before `refundInfoResult` leaves the clipboard untouched. After a result with order_status "1" and order_sn "R1001", the clipboard holds "R1001" with the label "退款编号", and with order_status "2" the label is "退货编号". A long press on the name, phone or address view gives the same joined string, empty parts are skipped without double spaces, and an all-empty address copies nothing and shows no toast. A result that throws partway through, such as an empty list, leaves copying disabled.

@@ -1,18 +1,24 @@
 /*
  * Shows the details of one refund. initView reads the rid extra through getData, sets up a
- * three-column image grid on an empty list, and makes the reason text open a dialog.
+ * three-column image grid on an empty list, makes the reason text open a dialog, makes a tap
+ * on the refund number copy it and a long press on the return address copy name, phone and
+ * address together (both only once the details have loaded).
  * initEventAndData sends the token and rid to the presenter, and refundInfoResult fills every
  * field from the first element of the result. The four section labels switch wording on
  * order_status: "1" selects refund wording, and any other value selects return-goods wording.
  */
 package com.jason.inject.taoquanquan.ui.activity.supermarketorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -84,6 +90,10 @@
      */
     private List<String> mList;
     private RefundInfoImageAdapter adapter;
+    /**
+     * Set once refundInfoResult has filled every view, so copying never picks up layout text.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +141,69 @@
                         .show();
             }
         });
+
+        // Tapping the number copies it, so it can be quoted to customer service; the clip label
+        // reuses tk_bh, which refundInfoResult switches between refund and return wording.
+        refund_info_sn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(tk_bh.getText().toString(), refund_info_sn.getText().toString());
+            }
+        });
+
+        // A long press anywhere on the return address copies name, phone and address in one go,
+        // ready to paste into a courier form.
+        View.OnLongClickListener addressCopyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("退货地址", buildAddressText());
+                return true;
+            }
+        };
+        refund_info_address_name.setOnLongClickListener(addressCopyListener);
+        refund_info_address_info.setOnLongClickListener(addressCopyListener);
+        refund_info_address_phone.setOnLongClickListener(addressCopyListener);
+    }
+
+    /**
+     * Joins the non-empty address fields as "name phone address", separated by single spaces.
+     */
+    private String buildAddressText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, refund_info_address_name.getText());
+        appendPart(builder, refund_info_address_phone.getText());
+        appendPart(builder, refund_info_address_info.getText());
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast naming what was copied.
+     * Does nothing before the details have loaded or when the text is blank.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (!detailLoaded || text == null || text.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void getData() {
@@ -188,5 +261,8 @@
         // same list refreshes the grid.
         mList.addAll(list.get(0).getThumblist());
         adapter.setNewData(mList);
+
+        // Only reached when every view above was filled, so copying is enabled from here on.
+        detailLoaded = true;
     }
 }
